The app lock's observers learn about lock properties only while properties exist. When the current event stops carrying "app_lock_properties", or no event is current at all, a load just fails its callback. The observers get no word and keep acting on the last properties they saw. Observers should be told once, when properties that were present have gone, and be given the properties they last had so they can undo what those set up. Existing observers must keep compiling unchanged, and the present notifications must keep arriving as they do now.

Today `addObserver` reads the current event's "app_lock_properties". If the value is a map, it hands the new observer the resulting `LockProperties`. `loadProperties` reads the same value and, when it is present, tells every observer in the `CopyOnWriteArrayList` before calling `callback.onSuccess`. When `currentProperties()` returns null, `loadProperties` only calls `callback.onFailure()` and returns. The source keeps no memory of what it last delivered. So it cannot tell "there never were properties" apart from "there were properties a moment ago and now there are none". Observers hear nothing in either case.

That gap matters because the observers act on what they are told. `AppLockManager` registers one, and `LockCommandListener` implements the interface. Once such an observer has been handed properties, it probably keeps whatever state they implied until it is told otherwise, and today nothing ever tells it otherwise.

Take an example. The event's settings hold "app_lock_properties" as a map, and a load delivers the properties to every observer. Then the event is refreshed, and its settings no longer have that key, or hold a string there instead of a map. The next load finds `properties == null`, calls `onFailure()`, and stops. The observers still believe the lock is configured with the earlier values. The same happens when `EventRepository` reports no current event. Under the new lines that second load first tells every observer that the properties are gone, passing the earlier `LockProperties`, and then calls `onFailure()` exactly as before.

I want the removal to be a distinct notification rather than a call to `onLockPropertiesChanged` with null. Existing implementations are written against a non-null argument and would probably dereference it. I add `onLockPropertiesRemoved(LockProperties previous)` to `Observer` as a default method with an empty body. The anonymous observer in `AppLockManager` and the `LockCommandListener` class then compile untouched and simply ignore removal until someone overrides it. Passing the previous properties lets an observer undo exactly what those properties set up without having kept its own copy. One alternative is to stop notifying observers on every load and only report real changes. That would change what the existing observers receive today, and it would rest on an equality of `LockProperties` that I have no reason to trust. The change notifications therefore stay as they are: each successful load still tells everyone, and a newly added observer still hears the current properties right away.

To detect the transition, the source remembers the properties it last found in `lastProperties`. A small `swapLastProperties` method stores the new value and returns the old one, under a private `stateLock`. `loadProperties` swaps on every call, with the found properties or with null. It sends the removal only when the result is null and the previous value was not. That makes the notice one-shot. A third failing load after the second sees a null previous value and stays quiet, and a later successful load re-arms it. The lock matters because loads can plausibly come from different threads. Two failing loads racing each other must not both see a non-null previous value, and the synchronized swap guarantees only one of them does. The notifications themselves run outside the lock, iterating the copy-on-write list, so an observer that calls back into the source cannot deadlock.

`addObserver` has to take part too. If an observer is added and handed properties before any load has happened, a following failing load must still report their removal. Otherwise that observer would be left exactly where observers are left today. So when `addObserver` finds properties, it records them before telling the new observer. When it finds none, it leaves the memory alone rather than sending a removal from inside `addObserver`. Such a removal would reach the freshly added observer about properties it never heard of. The next load reports the disappearance instead.

Apart from the removal notice that now comes first, the callback contract does not change. A load without properties still ends in `onFailure()`, and one with properties still ends in `onSuccess(properties)` after the change notifications. `getSettings` and `saveSettings` are untouched, and so is the stored JSON under "appLockData". A removal says nothing about the stored code, and clearing it is not part of this work. The class comment currently says an observer hears of the properties when it is added and each time they are loaded. It gets a clause about the one-time removal notice, and the new interface method documents when it fires.

For tests, I would fake the event repository so its current event can switch between settings with a map under "app_lock_properties", settings without the key, settings holding a non-map value, and no event. The key cases are these. A first failing load with nothing ever found sends no removal. A successful load followed by a failing one sends exactly one removal, carrying the properties from the successful load, and then the failure callback. A second consecutive failing load sends nothing more. A successful load after that sends changes again, and a later failure again sends one removal. I would also pin the order within a failing load: removal to every observer before `onFailure()`.

Two further cases belong with those. An observer added while properties exist, with no load in between, must still get the removal when the next load fails. An observer that does not override the new method must keep working, receiving only `onLockPropertiesChanged` as it does now.

@@ -15,22 +15,35 @@
  * The app lock's data: its properties, from the current event's settings ("app_lock_properties",
  * in the form of the event lock's), and the code and fingerprint choice that the user stored
  * (JSON in the encrypted preferences "appLockPreferences"). An observer hears of the properties
- * when it is added and each time they are loaded.
+ * when it is added and each time they are loaded, and hears once that they are gone when a load
+ * finds none after properties had been found.
  */
 public final class LockPropertiesSource implements LockDataSource {
     private static final String PREFERENCES = "appLockPreferences";
     private static final String LOCK_DATA_KEY = "appLockData";
 
     private final List<Observer> observers = new CopyOnWriteArrayList<>();
+    private final Object stateLock = new Object();
+    /** The properties last found, by a load or an added observer; null while none are known. */
+    private LockProperties lastProperties;
 
     public interface Observer {
         void onLockPropertiesChanged(LockProperties properties);
+
+        /**
+         * Called once when a load finds no properties after some had been found, for instance because
+         * the current event no longer carries them or no event is current. Receives the properties
+         * that were last found.
+         */
+        default void onLockPropertiesRemoved(LockProperties previous) {
+        }
     }
 
     public void addObserver(Observer observer) {
         observers.add(observer);
         LockProperties properties = currentProperties();
         if (properties != null) {
+            swapLastProperties(properties);
             observer.onLockPropertiesChanged(properties);
         }
     }
@@ -42,7 +55,11 @@
     @Override
     public void loadProperties(Callback<LockProperties> callback) {
         LockProperties properties = currentProperties();
+        LockProperties previous = swapLastProperties(properties);
         if (properties == null) {
+            if (previous != null) {
+                notifyRemoved(previous);
+            }
             callback.onFailure();
             return;
         }
@@ -77,6 +94,21 @@
         callback.onSuccess(settings);
     }
 
+    /** Records the properties just found, or null for none, and returns those found before. */
+    private LockProperties swapLastProperties(LockProperties properties) {
+        synchronized (stateLock) {
+            LockProperties previous = lastProperties;
+            lastProperties = properties;
+            return previous;
+        }
+    }
+
+    private void notifyRemoved(LockProperties previous) {
+        for (Observer observer : observers) {
+            observer.onLockPropertiesRemoved(previous);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static LockProperties currentProperties() {
         PrireRoEvent event = o.EventRepository.getInstance().getCurrentEvent();
